The orders list is only lightly tested around refreshing and paging. Today a single check loads a second page and confirms the footer hides. A single pull confirms the finished tab can empty. Nothing pins down the following:
- a footer click on the last page adds nothing;
- a pull after paging starts again from the first page, with "more" available again;
- a pull brings in what changed on the server;
- an emptied tab shows its rows again once they return;
- a footer click during an unanswered pull appends no page.

These are the places where duplicated or stale rows would creep in, so they deserve cases of their own.

The orders test drives the list through gestures it writes out by hand. A pull-to-refresh is `drag(list, 0, 400)`, written twice, once in the paging test and once inside the race test's synchronized block. The footer's "more" is `list.getAdapter().getView(list.getCount() - 1, null, list).performClick()`, also written twice. Each copy carries its own explanation in a comment. The paging behaviour itself is checked in exactly one place. In `tabsShowEachStatusPagedAndPullRefreshes`, one footer click must turn two rows into four, and then `footer_hint_text` must be `View.GONE`. The only pull that is checked is the one that empties the finished tab after O9008's status is changed on the server.

That leaves the list's paging state mostly unguarded. The GONE footer shows the screen believes it is on the last page. Nothing shows that a further footer click is then ignored. The same click could still fetch another page and append duplicates or an empty page. A pull after paging has to reset whatever page counter the screen keeps. If it does not, the first page is replaced, the next "more" asks for page three, and the middle orders silently vanish. No test refreshes a tab that still has rows, so a pull that re-renders cached data instead of asking the server would pass everything today. Once the finished tab is emptied, the list is hidden. No test shows it comes back when the order returns to that tab.

There is also the race the file already cares about. `aTabStillAskedForLoadsNoMoreAndTakesNoOtherTabsReply` proves that "more" is refused while a tab switch is unanswered. The same question stands for a pull. A footer click made while the pull is in flight could append a second page to a list the pull is about to replace.

I want these five cases as separate tests. Each then fails with its own name, instead of stretching the existing paging test further. For that to read cleanly, the two gestures need names. I am giving the file a `pull()` helper that wraps `drag(list, 0, 400)`, and a `more()` helper that clicks the footer view. The comments that explain the 400-pixel drag and the `getCount() - 1` footer position move into those helpers. The existing call sites in the paging test and the race test switch over to them, so no explanation is lost and no second copy can drift. The behaviour of the two existing tests does not change: the same views receive the same events at the same points.

A test that asserts something did not happen needs a way to wait. `settle` waits for a condition to become true. For "a footer click on the last page adds nothing", `rows() == 4` is already true before the click, so `settle` would pass at once and prove nothing. The race test already shows the pattern the file uses instead: spin on `requestsUnderWay()` with `Thread.sleep(10)`, then idle the main looper. I am wrapping that in an `answered()` helper. It repeats the wait-and-idle cycle until no request is under way after the looper has run. That covers a reply whose handler starts another request. After `answered()`, anything the screen was going to do in response has been done, so a plain `assertEquals` is meaningful.

I am not reusing that helper in the race test's own loop. That test deliberately waits for the server to answer without idling the looper, so the reply stays unhandled until after the tab switch. Folding it into `answered()` would break the staging it depends on.

The last-page test calls `more()`, settles on four rows, calls `more()` again, and then `answered()`. Today the file stops at the GONE check. With the new lines, after the second click the count must still be 4. The four row texts, collected into a `HashSet`, must also be four distinct strings. The count alone would miss a page that replaced rows with copies. The set alone would miss an appended empty page. The set needs `java.util.HashSet` and `java.util.Set`, so those imports come in.

The pull-after-paging test starts from the same four rows. `pull()` must bring the list back to 2 rows with O9004 first, and `footer_hint_text` must be `View.VISIBLE` again. That is the counterpart of the GONE check the paging test already makes on the last page. Then `more()` must reach four rows again, which shows the next request was for the second page and not a third.

The server-change test reuses the lock discipline the file documents. Inside `synchronized (ShopServer.state)` it sets O9004's `cuidan` to true. After `pull()`, `row(0)` must contain "已催单" and its `btn_cuidan` must be disabled. That matches what `remindMarksTheOngoingRow` expects after a local remind, but here the state arrives only through the refresh. Calling `order()` inside the block is safe because `order()` synchronizes on the same object and Java monitors are reentrant. The existing paging test already nests it that way.

For the emptied tab, the test switches to the finished tab. It reads O9008's status under the lock and sets it to "2", then pulls. It settles on the same condition the paging test uses: list GONE and `iv_empty` shown. It then restores the saved status. I am not pulling again at that point, because the list view is hidden. Dragging a GONE view would be a gesture no user can make. Instead the test leaves for the ongoing tab and comes back with `tab`, which already waits for `list.isShown()` and a first row containing O9008. It then asserts that `iv_empty` is no longer shown.

Restoring the saved status keeps the test independent of the seeded value. It does not need to know which code the finished tab filters on. It also avoids leaving O9008 changed in case server state outlives a test, which probably depends on how `AppTestCase` resets it.

The race case holds the lock while calling `pull()` and then `more()`. This mirrors the existing unpaid-tab race: the request thread probably blocks on the lock until the block ends. The wait must happen outside the block. `answered()` spins on `requestsUnderWay()`, and spinning while holding the monitor the server needs would deadlock. After the block, `answered()` lets the pull's reply arrive. Then `rows()` must be exactly 2 with O9004 first. Four rows would mean the footer click slipped a second page in behind, or in front of, the refresh.

The edge cases are mostly about timing. In each new test that calls `answered()`, the request is already under way when the wait starts. Either the click issues it synchronously, or the lock is held across the click. If the footer click on the last page issues no request at all, the loop simply finds nothing under way and idles once, which is the correct outcome. Every new check sits on a gesture the file already performs. No existing assertion is loosened or removed.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -78,8 +81,7 @@
 			View reused = list.getAdapter().getView(step[0], row(0), list);
 			assertEquals(app.getResources().getColor(R.color.green), ((TextView) reused.findViewById(step[1])).getCurrentTextColor());
 		}
-		// getCount() - 1 is the footer's position.
-		list.getAdapter().getView(list.getCount() - 1, null, list).performClick(); // the footer: more
+		more();
 		// Two rows before the click and four after it mean a second page was appended rather than
 		// replacing the first.
 		settle(() -> rows() == 4);
@@ -95,8 +97,7 @@
 		{
 			order("O9008").put("status", "2");
 		}
-		// A downward drag of 400 pixels from the top acts as the pull-to-refresh gesture.
-		drag(list, 0, 400);
+		pull();
 		settle(() -> list.getVisibility() == View.GONE && main.findViewById(R.id.iv_empty).isShown());
 	}
 
@@ -109,7 +110,7 @@
 		synchronized (ShopServer.state) // the unpaid tab is still being asked for
 		{
 			main.findViewById(R.id.ll_order_unpaid).performClick();
-			list.getAdapter().getView(list.getCount() - 1, null, list).performClick(); // the footer: more
+			more();
 		}
 		settle(() -> rows() == 2 && text(row(0)).contains("O9006"));
 		tab(R.id.ll_order_ongoing, "O9004");
@@ -118,7 +119,7 @@
 		Object shown = list.getAdapter();
 		synchronized (ShopServer.state)
 		{
-			drag(list, 0, 400); // a pull: the ongoing tab is asked again
+			pull(); // the ongoing tab is asked again
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Waits until the server has answered the pull; the answer is not handled yet because the
@@ -134,6 +135,82 @@
 			assertSame(shown, list.getAdapter());
 		}
 		settle(() -> rows() == 2 && text(row(0)).contains("O9006"));
+	}
+
+	@Test
+	public void moreOnTheLastPageAddsNothing() throws Exception
+	{
+		more();
+		settle(() -> rows() == 4);
+		more(); // the footer again, with no page left
+		answered();
+		assertEquals(4, rows());
+		// Four different texts: no page was appended twice or replaced by copies.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < rows(); i++)
+			seen.add(text(row(i)));
+		assertEquals(4, seen.size());
+	}
+
+	@Test
+	public void aPullAfterMoreStartsAgainFromTheFirstPage()
+	{
+		more();
+		settle(() -> rows() == 4);
+		pull();
+		settle(() -> rows() == 2);
+		assertTrue(text(row(0)).contains("O9004"));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.footer_hint_text).getVisibility()); // more pages again
+		// The next page asked for is the second again, not a third.
+		more();
+		settle(() -> rows() == 4);
+	}
+
+	@Test
+	public void aPullShowsWhatChangedOnTheServer()
+	{
+		synchronized (ShopServer.state)
+		{
+			order("O9004").put("cuidan", true);
+		}
+		pull();
+		settle(() -> text(row(0)).contains("已催单"));
+		assertFalse(row(0).findViewById(R.id.btn_cuidan).isEnabled());
+	}
+
+	@Test
+	public void anEmptiedTabShowsItsRowsAgainWhenReopened()
+	{
+		tab(R.id.ll_order_finish, "O9008");
+		String status;
+		synchronized (ShopServer.state)
+		{
+			status = order("O9008").getString("status");
+			order("O9008").put("status", "2");
+		}
+		pull();
+		settle(() -> list.getVisibility() == View.GONE && main.findViewById(R.id.iv_empty).isShown());
+		synchronized (ShopServer.state)
+		{
+			order("O9008").put("status", status);
+		}
+		// The hidden list cannot be pulled, so the tab is left and opened again.
+		tab(R.id.ll_order_ongoing, "O9004");
+		tab(R.id.ll_order_finish, "O9008");
+		assertFalse(main.findViewById(R.id.iv_empty).isShown());
+	}
+
+	@Test
+	public void moreWhileAPullIsUnansweredAddsNoPage() throws Exception
+	{
+		synchronized (ShopServer.state) // the pull is still being answered
+		{
+			pull();
+			more();
+		}
+		answered();
+		assertEquals(2, rows());
+		assertTrue(text(row(0)).contains("O9004"));
 	}
 
 	@Test
@@ -310,6 +387,22 @@
 		return found[0];
 	}
 
+	/**
+	 * Waits until no request is under way and the main looper has handled every answer, so that a
+	 * step expected to change nothing has had its chance to. Must not be called holding
+	 * ShopServer.state, because the server needs that lock to answer.
+	 */
+	private void answered() throws InterruptedException
+	{
+		do
+		{
+			while (requestsUnderWay())
+				Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		while (requestsUnderWay());
+	}
+
 	private static JSONObject order(String code)
 	{
 		synchronized (ShopServer.state)
@@ -317,6 +410,20 @@
 			// Returns the live record from server state, or null once the order has been deleted.
 			return ShopServer.find("orders", "orderCode", code);
 		}
+	}
+
+	/** The pull-to-refresh gesture on the list. */
+	private void pull()
+	{
+		// A downward drag of 400 pixels from the top acts as the pull-to-refresh gesture.
+		drag(list, 0, 400);
+	}
+
+	/** A click on the list's footer, which asks for the next page. */
+	private void more()
+	{
+		// getCount() - 1 is the footer's position.
+		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 	}
 
 	/** A finger's down, move by (dx, dy) and up over v. */
